The Ploidy Score tab prints every score with the full precision of a Java double. The value label on each average bar, the min and max labels next to the range lines, the hover tooltips and the table cells can all show values such as 0.3333333333333333. These long numbers crowd the bars, overlap the rotated score names and do not line up in the table. All score text on the tab should show the same short, fixed number of decimals. The table should still offer the exact value on demand, and missing scores should still read as they do today.

Today every place that turns a score into text does it through plain Java conversion. In the average chart the value label is built with String.valueOf(value). In addLineModels the max and min labels use String.valueOf(maxVal) and String.valueOf(minVal). The hover tooltip joins scores[0] through scores[3] straight into an HTML string. The table model returns the Double from the map as is. It does not override getColumnClass, so JTable treats every column as Object and the default renderer shows the value's toString. Any score that is not a short binary fraction therefore comes out with up to seventeen significant digits.

Take an example score array of {0.3333333333333333, 0.1, 0.6666666666666666, 0.25}. The average chart labels its bar "0.25", which is fine. The total chart labels the top cap "0.6666666666666666" and the bottom cap "0.1". The tooltip shows both long and short forms side by side, and the table shows "0.3333333333333333" in the score column next to "0.1" in the min column. On a y axis that runs from 0 to 1, digits past the third carry no visible meaning. The labels also sit right next to a rotated category name, with offsets like Point(25, -40) and Point(0, -4), so a long label runs into its neighbours.

I want a single rule for score text across the whole tab, applied in one place. I plan one pattern constant and one static helper that every call site uses. That rules out a separate fix at each site. If the chart labels and the table each picked their own precision, one number could read "0.333" on the bar and "0.33" in the row the hover selects, and the link between the two would look wrong. I pick the pattern "0.000". It gives a fixed three decimals, so the table columns line up and a bar label keeps the same width whatever the value. That matters because the pixel offsets of the labels are fixed and were tuned to sit beside the bar.

The helper takes a Double, not a primitive. The tooltip passes array elements directly, and the old string concatenation printed a null element as "null". With a Double parameter I can return String.valueOf(score) for null and print exactly what the old text did, where a primitive parameter would fail on unboxing. Calls with a primitive, such as the bar value and maxVal and minVal, autobox without trouble. For NaN and infinities the helper also falls back to String.valueOf. On some runtimes DecimalFormat prints NaN with its own locale symbol rather than "NaN". The comment above the value computation promises that a missing entry shows "NaN" on the average chart, and I want that to stay true.

I build a fresh DecimalFormat on each call instead of keeping a shared static instance. DecimalFormat is not thread-safe. The calls here happen while charts are built and during painting and hovering, so the cost is small next to the chart work. The format uses the default locale, so a user with a comma decimal separator sees "0,333". That is correct for display text, and none of these strings is parsed back or stored anywhere.

For the table I do not want getValueAt to return strings. The model contract stays numeric, with Double values and Double.NaN for a missing key, so anything that reads the model still gets numbers. Instead the model reports String.class for the name column and Double.class for the rest. I install a renderer for Double.class that formats through the same helper and aligns numbers to the right. The renderer extends DefaultTableCellRenderer and overrides setValue, which is the hook getTableCellRendererComponent uses to set the text. Anything that is not a Double falls back to the parent behaviour.

Rounding hides digits, so the renderer puts the exact value in the cell's tooltip. JTable asks the prepared renderer component for its tooltip text and registers itself with the tooltip manager, so this works without more wiring. For NaN and infinite values the tooltip is cleared, because the cell text already says all there is. The renderer is shared by all cells, so the else branch clears the tooltip as well and a stale tooltip cannot carry over to a later cell.

I install the renderer after CGHUtil.setCytoHeaderRendererForTable. That helper probably only styles the header, but it still has to be checked that it does not also set a default renderer for Double.class. Installing after it means ours wins either way for the score columns. The name column keeps whatever renderer the table already had for its String class.

For the chart tooltips I use the rounded form as well. The tooltip sits right over the bar, and it would be odd for it to disagree with the label under it. The exact figure stays available in the table row that the hover already selects. The tooltip structure stays as it is: the same HTML, the same column names from PLOIDY_TABLE_COLUMNS[2] and [3] for min and max, and ABS_PLOIDY_SCORES_LIST for the average chart. Only the number text changes.

Nothing about positions changes. The bar heights still come from the raw double value. The range lines still use the raw minVal and maxVal. The anchors of every ChartLabel stay on the unrounded RealPosition, so a bar and its label still meet at the same point. The hover listener still maps the x position back to a row by rounding, and the row selection logic is untouched.

With the example array, the new text reads "0.667" on the top cap and "0.100" on the bottom cap, and "0.250" above the average bar. The total tooltip reads "<score name> : 0.333" and then the min and max lines with "0.100" and "0.667". The table row shows 0.333, 0.100, 0.667 and 0.250 right-aligned, and hovering the first score cell shows 0.3333333333333333. A missing key still shows "NaN" on the average bar label and in every table score cell. The total chart draws no range lines for it, just as before, because addLineModels is only called when scores is not null.

DecimalFormat rounds half-even on the decimal expansion of the binary value. So 0.1235, stored as slightly less than that, comes out as "0.123", and 1.0 comes out as "1.000". I keep that default because it is the standard behaviour and the exact value is one hover away.

A test should pin down the helper directly. With an English default locale, one third formats as "0.333", 0.5 as "0.500", Double.NaN as "NaN" and null as "null". It should also check the table. getColumnClass returns String.class for column 0 and Double.class for the others. getValueAt still returns a Double, including NaN for a key missing from the map. The renderer produces right-aligned text with three decimals, and its tooltip is the full value for finite numbers and null for NaN.

For the caller nothing changes in how the panel is built. It still takes the same map, or null, and a null map still shows only the message label, because none of the new code runs in that branch. The only difference anyone sees is three-decimal score text, right-aligned score cells and the exact-value tooltip on table score cells.

@@ -41,6 +41,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The Ploidy Score tab in the Cytogenetic Review Mode
@@ -69,6 +72,13 @@
 
 	//control the gradient color of the graph
 	private static final GradientPaint chartGradientPaint = new GradientPaint(0, 0, Color.lightGray, 0, 300, Color.gray);
+
+	/**
+	 * Pattern used for every score shown as text on this tab: the bar value labels, the min and max
+	 * labels of the range lines, the chart tooltips and the table cells. A fixed number of decimals
+	 * keeps labels short enough for their fixed pixel offsets and lines up the table columns.
+	 */
+	private static final String SCORE_FORMAT_PATTERN = "0.000"; //$NON-NLS-1$
 
 	/**
 	 * Filled by addLineModels while the total chart is built, then handed to the legend as
@@ -228,7 +238,9 @@
 				RealPosition valuePosition = new RealPosition(value);
 
 				// value label
-				ChartLabel valueLabel = new ChartLabel(catPosition, valuePosition, String.valueOf(value));
+				// The label text is rounded for display; the anchor keeps the exact value so the label
+				// still sits on the bar top.
+				ChartLabel valueLabel = new ChartLabel(catPosition, valuePosition, formatScore(value));
 				valueLabel.setFont(font);
 				valueLabel.setColor(Color.darkGray);
 				valueLabel.setPixelOffset(new Point(5, -8));
@@ -270,12 +282,15 @@
 						if (isTotalPloidyScoreChart) {
 							// The table column names label min and max because table column c
 							// shows scores[c - 1].
-							tooltip = "<html>" + CGHConstants.PLOIDY_SCORES_LIST[idx] + " : " + scores[0] + "<br>"
-									+ CGHConstants.PLOIDY_TABLE_COLUMNS[2] + " : " + scores[1] + "<br>"
-									+ CGHConstants.PLOIDY_TABLE_COLUMNS[3] + " : " + scores[2] + "</html>";
+							// Values are rounded like the labels under the mouse; the exact values
+							// remain in the tooltips of the selected table row.
+							tooltip = "<html>" + CGHConstants.PLOIDY_SCORES_LIST[idx] + " : " + formatScore(scores[0]) + "<br>"
+									+ CGHConstants.PLOIDY_TABLE_COLUMNS[2] + " : " + formatScore(scores[1]) + "<br>"
+									+ CGHConstants.PLOIDY_TABLE_COLUMNS[3] + " : " + formatScore(scores[2]) + "</html>";
 						}
 						else
-							tooltip = "<html>" + CGHConstants.ABS_PLOIDY_SCORES_LIST[idx] + " : " + scores[3] + "</html>";
+							tooltip = "<html>" + CGHConstants.ABS_PLOIDY_SCORES_LIST[idx] + " : " + formatScore(scores[3])
+									+ "</html>";
 					}
 					// Hovering selects the table row for the same score, even when no tooltip is
 					// made.
@@ -325,7 +340,7 @@
 		topModel.addPoint(position - size, maxVal);
 		topModel.addPoint(position + size, maxVal);
 
-		ChartLabel topLabel = new ChartLabel(titlePositon, new RealPosition(maxVal), String.valueOf(maxVal));
+		ChartLabel topLabel = new ChartLabel(titlePositon, new RealPosition(maxVal), formatScore(maxVal));
 		final Font font = chart.getFont().deriveFont(Font.BOLD);
 		topLabel.setFont(font);
 		topLabel.setColor(Color.darkGray);
@@ -339,7 +354,7 @@
 		bottomModel.addPoint(position - size, minVal);
 		bottomModel.addPoint(position + size, minVal);
 
-		final ChartLabel bottomLabel = new ChartLabel(titlePositon, new RealPosition(minVal), String.valueOf(minVal));
+		final ChartLabel bottomLabel = new ChartLabel(titlePositon, new RealPosition(minVal), formatScore(minVal));
 		bottomLabel.setFont(font);
 		bottomLabel.setColor(Color.darkGray);
 		// A positive y offset moves the min label down, below the bottom cap, while the max label
@@ -402,9 +417,20 @@
 			public String getColumnName(int columnIndex) {
 				return CGHConstants.PLOIDY_TABLE_COLUMNS[columnIndex];
 			}
+
+			@Override
+			public Class<?> getColumnClass(int columnIndex) {
+				// Column 0 holds the score name; every other column holds a Double, so the score
+				// renderer installed on the table applies to them.
+				return columnIndex == 0 ? String.class : Double.class;
+			}
 		});
 
 		CGHUtil.setCytoHeaderRendererForTable(ploidyTable, true);
+
+		// Installed after the header renderer so the score columns always use the same rounding as
+		// the chart labels, with the exact value kept in the cell tooltip.
+		ploidyTable.setDefaultRenderer(Double.class, new ScoreCellRenderer());
 
 		ploidyTable.getTableHeader().setResizingAllowed(false);
 		ploidyTable.getTableHeader().setReorderingAllowed(false);
@@ -420,4 +446,46 @@
 		return tablePanel;
 	}
 
+	/**
+	 * Formats a score for display with SCORE_FORMAT_PATTERN. Null, NaN and infinite values keep their
+	 * plain string form, so a missing score still reads "NaN" and a null entry "null".
+	 * 
+	 * @param score
+	 * @return the text to show for the score
+	 */
+	private static String formatScore(final Double score) {
+		if (score == null || score.isNaN() || score.isInfinite()) {
+			return String.valueOf(score);
+		}
+		// A new instance per call, since DecimalFormat is not thread-safe.
+		return new DecimalFormat(SCORE_FORMAT_PATTERN).format(score.doubleValue());
+	}
+
+	/**
+	 * Renders score cells right-aligned with the shared score format, and shows the exact value as
+	 * the cell tooltip so no precision is lost by the rounding.
+	 */
+	private static final class ScoreCellRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 4719204425830912651L;
+
+		ScoreCellRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			if (value instanceof Double) {
+				final Double score = (Double)value;
+				setText(formatScore(score));
+				// The rounded text already says all there is for NaN and infinite values.
+				setToolTipText(score.isNaN() || score.isInfinite() ? null : String.valueOf(score));
+			} else {
+				super.setValue(value);
+				// The renderer is shared by all cells, so clear any tooltip left by a previous one.
+				setToolTipText(null);
+			}
+		}
+	}
+
 }
